Shared pictures are often saved under the wrong file extension. A base64 picture is saved as .png unless its data prefix mentions jpeg. This includes GIF and WebP data, and bare base64 with no prefix even when it holds a JPEG. A downloaded picture is saved as .jpg unless its URL path ends in .png, whatever the server actually sent. Galleries and receiving apps go by the extension and the media store's type, so pictures can show wrongly or be rejected.

Saved pictures should get the extension of their real format: PNG, JPEG, GIF or WebP. The gallery should be told the matching image type.

Both public save paths decide the extension from secondhand hints. In `saveBase64ToFile` the extension starts as ".png". It becomes ".jpg" only when the part before the comma of a "data:" prefix contains "jpeg" or "jpg", and that check is case-sensitive. In `saveImageToSdCard` the extension is ".png" when the last path segment of the URL ends in ".png" in lower case, and ".jpg" in every other case. Neither method looks at the bytes it is about to write. Neither knows about GIF or WebP at all.

This gives wrong results in common cases. A data URI such as "data:image/gif;base64,R0lGODlh…" has a header without "jpeg", so today it lands on disk as IMG_…​.png even though its first decoded bytes are "GIF89a". A bare base64 JPEG with no prefix has no header to inspect, so it becomes a .png file too. A picture served from a URL whose last segment is "avatar", with a PNG body and a Content-Type of image/png, is saved as .jpg. The file content is fine in each case. The name lies, and the media scanner and share targets often trust the name.

The most reliable source of truth is the content itself. PNG, JPEG, GIF and WebP each start with a fixed signature. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. I will add a small private sniffer that returns the matching extension, or null when nothing matches. It checks the array length before each comparison, so a 2-byte payload cannot index out of range. Signed bytes are masked with 0xFF where the signature value is above 0x7F.

The sniffer comes first, but the existing hints stay as fallbacks, because a format outside these four will not match. For base64 the fallback is the data prefix. I will replace the ad hoc jpeg test with a helper that maps a type string to an extension. That helper lower-cases the string and recognises png, jpeg or jpg, gif and webp. If neither the bytes nor the prefix identify the format, the result is ".png", exactly as today. So an SVG data URI, for example, still ends up as .png, which keeps that case's behaviour unchanged.

For downloads the order is: the bytes, then the response's Content-Type, then the URL path, then ".jpg". The header costs nothing, since `connection.getContentType()` reads a header already received by the time `getResponseCode()` returned. Reading it after the body has been consumed is fine because headers stay available until disconnect. The URL check becomes a helper that also accepts .jpg, .jpeg, .gif and .webp. It returns null otherwise, so the final default is still ".jpg" as before.

I considered letting the declared type win over the bytes. The code suggests that order, since the prefix is checked first today. But declared types are wrong often enough, for example a server labelling everything image/jpeg, and a wrong label is the very problem here. When the bytes carry a known signature they decide. The declarations only fill the gap when the bytes are unknown.

The second half of the problem is what the media store is told. `writeImage` calls `MediaScannerConnection.scanFile` with null for the MIME types, leaving the scanner to guess from the name. With the names now correct that would mostly work. Still, passing the type explicitly is cheap and makes the intent clear. I will add a helper that maps a file name's extension to "image/png", "image/jpeg", "image/gif" or "image/webp", and pass its result in a one-element array. Every extension `writeImage` can now receive is one of those four, so the array element is never null in practice. The scanner accepts a null entry anyway.

`getImageContentUri` inserts a row with only the DATA column when the file is not yet in the store. That row then has no MIME type until a later scan fills it in. A share intent built on that URI can be refused by apps that filter on image types. I will put the MIME type from the same helper into the ContentValues, but only when it is known. A file with an unexpected extension is then inserted exactly as today. The query path, which looks the file up by DATA and returns the existing id, stays as it is.

Callers only ever receive a File or a Uri, and the file name pattern stays IMG_ plus the timestamp plus a random number, as before. The only thing a caller can notice is a different extension on some saved files and a MIME type on newly inserted media rows. Every call site keeps compiling and keeps getting a File, or null in the same failure cases. Empty input, undecodable base64, an empty body, a non-200 response and a failed write return null exactly as now. The sniffer runs only after the `bytes.length == 0` check.

The doc comments need mending, because they would otherwise be silent or misleading about naming. The class comment will say that pictures keep the extension of their real format. The `saveBase64ToFile` comment will state the content-then-prefix-then-.png order. The `saveImageToSdCard` comment will state the content, Content-Type, URL, .jpg order.

An edge case is a data prefix without the "data:" start or without a comma. As today, the whole string is then decoded as base64, and only the bytes and the .png default decide. Another is an uppercase header such as "data:image/JPEG;base64,". Today it falls through to .png. With lower-casing it becomes .jpg when the bytes are not recognised, and the bytes would say .jpg anyway for a real JPEG. A Content-Type with parameters, like "image/png; charset=binary", still matches because the helper uses contains. A null Content-Type yields null and falls through to the path.

Tracing the examples through the new lines gives these results. The GIF data URI decodes to bytes beginning "GIF89a", so the sniffer returns ".gif" and the file is saved as IMG_…​.gif. The scanner is told "image/gif". The download from a segment "avatar" with a PNG body matches the PNG signature, so it becomes .png instead of .jpg. A download whose body is in an unknown format but which is labelled image/webp becomes .webp from the header. One that is unknown, unlabelled and from a URL ending ".jpeg" becomes ".jpg" through the path helper, as it did before by default.

A test should pin each signature with its shortest valid length and one byte shorter, which must not match. It should check that a jpeg-labelled prefix on PNG bytes yields .png. It should check that an SVG data URI still yields .png. For downloads it should cover the fallback chain with a null Content-Type and a URL without an extension, which must still give .jpg. It should also cover that `getImageContentUri` inserts MIME_TYPE for a .gif file and omits it for an unknown extension.

@@ -21,7 +21,8 @@
 
 /**
  * Saves pictures for sharing into the public Pictures folder and tells the media scanner, so they
- * show in the gallery. The save methods do I/O and must run off the main thread.
+ * show in the gallery. The save methods do I/O and must run off the main thread. Saved pictures get
+ * the extension of their real format (PNG, JPEG, GIF or WebP) and the gallery is told that type.
  */
 public class FileUtil {
 
@@ -29,20 +30,19 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Writes a base64 picture, with or without a "data:image/...;base64," prefix. Returns the file,
-     * or null for empty or undecodable input or a failed write.
+     * Writes a base64 picture, with or without a "data:image/...;base64," prefix. The extension
+     * follows the picture's content, then the prefix's type, else .png. Returns the file, or null
+     * for empty or undecodable input or a failed write.
      */
     public static File saveBase64ToFile(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        String extension = ".png";
+        String extension = null;
         String data = base64;
         int comma = base64.indexOf(',');
         if (base64.startsWith("data:") && comma != -1) {
-            if (base64.substring(0, comma).contains("jpeg") || base64.substring(0, comma).contains("jpg")) {
-                extension = ".jpg";
-            }
+            extension = extensionForMimeType(base64.substring(0, comma));
             data = base64.substring(comma + 1);
         }
         byte[] bytes;
@@ -54,12 +54,19 @@
         if (bytes.length == 0) {
             return null;
         }
+        String detected = extensionForBytes(bytes);
+        if (detected != null) {
+            extension = detected;
+        } else if (extension == null) {
+            extension = ".png";
+        }
         return writeImage(bytes, extension);
     }
 
     /**
-     * Downloads the picture at url and saves it. Returns null if the request does not answer 200
-     * with a body, or the write fails.
+     * Downloads the picture at url and saves it. The extension follows the picture's content, then
+     * the response's Content-Type, then the URL's path, else .jpg. Returns null if the request does
+     * not answer 200 with a body, or the write fails.
      */
     public static File saveImageToSdCard(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -77,8 +84,16 @@
             if (bytes.length == 0) {
                 return null;
             }
-            String path = Uri.parse(url).getLastPathSegment();
-            String extension = path != null && path.toLowerCase().endsWith(".png") ? ".png" : ".jpg";
+            String extension = extensionForBytes(bytes);
+            if (extension == null) {
+                extension = extensionForMimeType(connection.getContentType());
+            }
+            if (extension == null) {
+                extension = extensionForPath(Uri.parse(url).getLastPathSegment());
+            }
+            if (extension == null) {
+                extension = ".jpg";
+            }
             return writeImage(bytes, extension);
         } catch (IOException e) {
             Logman.e("saveImageToSdCard " + url + ": " + e.getMessage());
@@ -114,6 +129,10 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        String mimeType = mimeTypeForFileName(imageFile.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -142,9 +161,92 @@
         }
         Context context = SpConfig.getContext();
         if (context != null) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeTypeForFileName(file.getName())}, null);
         }
         return file;
+    }
+
+    /**
+     * Extension for the picture format recognised from the first bytes, or null if none of PNG,
+     * JPEG, GIF or WebP matches.
+     */
+    private static String extensionForBytes(byte[] bytes) {
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return ".png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Extension for a MIME type or data prefix such as "image/png" or "data:image/gif;base64",
+     * or null if it names no known picture format.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase();
+        if (type.contains("png")) {
+            return ".png";
+        }
+        if (type.contains("jpeg") || type.contains("jpg")) {
+            return ".jpg";
+        }
+        if (type.contains("gif")) {
+            return ".gif";
+        }
+        if (type.contains("webp")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Extension taken from the end of a URL path segment, or null if it has no known picture
+     * extension.
+     */
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return ".png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return ".jpg";
+        }
+        if (lower.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Picture MIME type for a file name's extension, or null if the extension is not known.
+     */
+    private static String mimeTypeForFileName(String name) {
+        String extension = extensionForPath(name);
+        if (extension == null) {
+            return null;
+        }
+        return extension.equals(".jpg") ? "image/jpeg" : "image/" + extension.substring(1);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
